This screen repeats the same lookups. When it is created it asks SsoBusiness twice whether the Payments service is enabled: once to decide whether to release the subscription, and once for the adapter's chase flag. Those two answers are meant to be the same decision but could in principle differ. The content view lookup is also spelled out separately in three connectivity callbacks. Each lookup should be made in one place, with the same visible behaviour.

In `onCreateInternal` the expression `SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isEnabledInDynamo()` appears twice. The first result guards `releaseSubscription()`. The second is stored in `chaseEnabled` and handed to the `PaymentMethodsAdapter` constructor. The class comment already says both come from the same Payments service check, but the code asks twice. If the service state changed between the two calls, which is probably rare but not ruled out by anything here, the screen could release the subscription and still build the adapter with the chase option off, or the reverse. The same method also calls `MobilePaymentSession.getInstance()` twice on one line. Further down, `resumeActivity`, `onDisconnected` and `onConnected` each repeat `findViewById(android.R.id.content)` to get the view the no-internet header sits over.

I want the Payments check to live in one private method, `isPaymentsServiceEnabled()`. `onCreateInternal` then evaluates it once into a local and uses that local both for the release guard and for the adapter's chase argument. I rename the local from `chaseEnabled` to `paymentsEnabled`, because it now drives both decisions. It stays private to the method, so nothing outside depends on the name. The session is fetched once into a local before `setPaymentMethods` is called. For the connectivity callbacks, a private `getContentView()` returns `findViewById(android.R.id.content)` and all three callbacks use it. That method returns `View`, so `android.view.View` has to be imported. `findViewById` already yields a view, so the helpers still receive the same object they get today.

I considered caching the Payments flag in a field. The only reader is `onCreateInternal`, and a field would suggest the value matters later, which it does not. A local keeps the single evaluation obvious. I also leave the `switch` in `onPaymentMethodSelected` alone. Its three cases start different activities with different action enums, so folding them together would hide more than it saves.

The order of work in `onCreateInternal` stays the same. The check runs before `setScreenTitles`, the release still happens before the recycler view is set up, and the adapter still receives `null, false, <flag>, false, false`. The only differences are that the check and the session lookup are evaluated once rather than twice. `start(activity)` and `start(activity, requestCode)` are untouched, so the callers passing no code (201 by default) or 5566 behave exactly as now. A test should pin down that with the Payments service enabled, `releaseSubscription` runs and the adapter is built with the chase flag true. With the service disabled, there should be no release and the flag should be false. It should also confirm that the no-internet header is still shown and hidden on the content view.

Take the Payments service reporting enabled. Today the first call returns true and the subscription is released. The second call is expected to return true again, so the adapter gets `chaseEnabled = true`. Under the new lines the single call returns true, `paymentsEnabled` is true, the release happens and the adapter gets true from that same value. If the service reports disabled, both versions skip the release and pass false, but now that pairing is guaranteed rather than assumed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +59,9 @@
 	{
 		super.onCreateInternal(savedInstanceState);
 
-		if (SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isEnabledInDynamo())
+		// Evaluated once so the subscription release and the adapter's chase flag always agree.
+		boolean paymentsEnabled = isPaymentsServiceEnabled();
+		if (paymentsEnabled)
 		{
 			releaseSubscription();
 		}
@@ -67,11 +70,23 @@
 		RecyclerView rvPaymentsList = (RecyclerView) findViewById(R.id.mp_payments_recycler_view);
 		rvPaymentsList.setLayoutManager(new LinearLayoutManager(this));
 
-		boolean chaseEnabled = SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isEnabledInDynamo();
-		paymentMethodAdapter = new PaymentMethodsAdapter(this, null, false, chaseEnabled, false, false);
+		paymentMethodAdapter = new PaymentMethodsAdapter(this, null, false, paymentsEnabled, false, false);
 		rvPaymentsList.setAdapter(paymentMethodAdapter);
 
-		paymentMethodAdapter.setPaymentMethods(MobilePaymentSession.getInstance().getAvailablePaymentMethods(), MobilePaymentSession.getInstance().getPaymentMethods());
+		MobilePaymentSession session = MobilePaymentSession.getInstance();
+		paymentMethodAdapter.setPaymentMethods(session.getAvailablePaymentMethods(), session.getPaymentMethods());
+	}
+
+
+	private boolean isPaymentsServiceEnabled()
+	{
+		return SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isEnabledInDynamo();
+	}
+
+
+	private View getContentView()
+	{
+		return findViewById(android.R.id.content);
 	}
 
 
@@ -84,21 +99,21 @@
 	protected void resumeActivity()
 	{
 		super.resumeActivity();
-		showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
+		showNoInternetHeaderIfNoNetwork(getContentView());
 	}
 
 	@Override
 	public void onDisconnected()
 	{
 		super.onDisconnected();
-		ConnectivityViews.showNoInternetHeader(findViewById(android.R.id.content));
+		ConnectivityViews.showNoInternetHeader(getContentView());
 	}
 
 	@Override
 	public void onConnected()
 	{
 		super.onConnected();
-		ConnectivityViews.hideNoInternetHeader(findViewById(android.R.id.content));
+		ConnectivityViews.hideNoInternetHeader(getContentView());
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
